Outside internal builds, the GDPR source a caller sets on the request builder is silently replaced, so an integrator cannot tell why the request carries another value. Leave a warning showing the supplied and stored values whenever they differ; stored values must not change.

setGdprSource asks BasicParameters.get().isInternal() and, when that is false, stores GdprSourceConstant.CMP_TCL whatever the argument is. The KDoc says so, but at run time nothing does: the call looks as if it has succeeded. Someone who passes CMP_SOURCE_POINT and later finds CMP_TCL in the request has to read this setter to learn why. The rule itself looks deliberate, so what is missing is a trace of it, not different behaviour.

I want the message inside the non-internal branch, because that is the only point where both the supplied value and the replacement are known. Reporting it when the object is built would be too late, since the caller's argument is already gone by then. I compare the argument with CMP_TCL first, so a caller who already passes the right value gets no noise. Throwing or rejecting the value is out of the question, as callers that work today would start to fail. For output I use java.util.logging from the standard library, which ties the class to no logging helper elsewhere in the program. A warning suits a setting that is ignored, and it should pass the usual default level.

With isInternal() false, CMP_SOURCE_POINT is stored as CMP_TCL in silence under the present lines; under the new ones CMP_TCL is still stored, and one warning names both values. Passing CMP_TCL stores CMP_TCL and logs nothing either way. A null argument also becomes CMP_TCL and does get a warning, with null printed as the supplied value, because it too is replaced. In an internal build the argument never enters this branch, so no message appears.

Only the source identifier goes into the text, never the consent string. The KDoc should mention the warning. A test should attach a handler to the logger and pin down one warning for a differing value and for null, none for CMP_TCL, none in an internal build, and CMP_TCL stored in every non-internal case.

@@ -12,6 +12,12 @@
 
 import com.ralsadex.ff.component.overseabase.base.util.BasicParameters
 import com.ralsadex.ff.component.overseabasebusiness.constant.GdprSourceConstant
+import java.util.logging.Logger
+
+/**
+ * Reports caller-supplied values that the Builder does not store as given.
+ */
+private val requestParamsLogger: Logger = Logger.getLogger(RequestParams::class.java.name)
 
 /**
  * The constructor is private, so instances come from Builder.build; the properties are var, so a
@@ -216,10 +222,17 @@
          * The outcome depends on BasicParameters.isInternal() at call time:
          * setGdprSource(GdprSourceConstant.CMP_SOURCE_POINT) stores CMP_SOURCE_POINT in an
          * internal build but CMP_TCL otherwise, and even null becomes CMP_TCL outside internal
-         * builds.
+         * builds. When the argument is replaced by a different value, a warning with both values
+         * is logged.
          */
         fun setGdprSource(gdprSource: String?): RequestParams.Builder {
             if(!BasicParameters.get().isInternal()) {
+                if(gdprSource != GdprSourceConstant.CMP_TCL) {
+                    requestParamsLogger.warning(
+                        "setGdprSource: supplied value '$gdprSource' is ignored outside internal " +
+                            "builds, storing '${GdprSourceConstant.CMP_TCL}' instead"
+                    )
+                }
                 this.gdprSource = GdprSourceConstant.CMP_TCL
             } else {
                 this.gdprSource = gdprSource
